SensorMonitor's handling of its two reading slots is spelled out again and again, even though the logic is small. Copying a reading into a slot and stamping its time appears three times in onSensorChanged. The 50 ms spacing check nests one branch inside another. toMap repeats the same block for each slot, store calls put from two branches, and clearState uses a separate loop for each array. The class should say each of these things once, so that a change to how a slot is written or reported happens in one place. Behaviour, map keys and values must stay exactly as they are.

The class keeps two slots: slot 0 holds the first reading seen, and slot 1 holds the later reading farthest from it. Each slot has a float array in sampleValues and a wall-clock time in eventTimes. onSensorChanged writes a slot in three places: when slot 0 is empty, when slot 1 is empty, and when a spaced-out reading beats lastDelta. Each time it does the same three things. It copies the event's array with Arrays.copyOf, stores the copy in sampleValues at the slot index, and writes the current time into eventTimes at that index. Only one of the three places carries the comment explaining why the copy is made.

I want a single private helper that copies the values into a given slot, stamps the time, and returns the copy. All three writes then become one call each. The "why copy" comment moves onto the helper, so it covers every write. The returned copy matters only in the branch that seeds lastDelta. There the present code computes distance(prevValues, copy), and the helper's return value lets that stay one expression. Computing the distance against the event's own array would give the same number, but passing the copy keeps the code as close as possible to what it does now.

The second awkward spot is the shape of the branch after slot 0 is filled. Right now it tests endValues != null, nests the 50 ms check inside it, and leaves the "second reading is always accepted" case in a trailing else. A reader has to hold two levels of nesting to see the common path. I plan to flip it into early returns. If slot 1 is empty, fill it, seed lastDelta and return. If timestamp minus lastTimestamp is below 50000000L, return. Otherwise, update lastTimestamp and go on with the equality check and the farthest-sample comparison. The test must be the exact negation of the current one: the old code proceeds on >= 50000000L, so the new guard returns on < 50000000L, and a gap of exactly 50 ms still counts. The comment about lastTimestamp not being set when slot 1 is first filled stays true. The seeding branch still never touches lastTimestamp.

A worked example checks the reordering. Take a first event (0,0,0) with timestamp 0, then (1,0,0) at 10,000,000 ns. Under both versions the second event fills slot 1 and sets lastDelta to 1, with no spacing check, because slot 1 was empty. A third event (0,2,0) at 30,000,000 ns is then dropped under both: 30,000,000 minus a lastTimestamp of 0 is below the threshold. A fourth event (0,2,0) at 60,000,000 ns passes and sets lastTimestamp to 60,000,000. It is not equal to (1,0,0). Its distance from (0,0,0) is 2, which exceeds 1, so slot 1 becomes (0,2,0) and lastDelta becomes 2. The new early-return structure produces exactly this sequence.

toMap has the same duplication at the output end. It reads slot 0 and puts it under "sVS" if non-null, then reads slot 1 and puts it under "sVE" if non-null. These keys are a stored format that whatever consumes the map depends on, so they must not change. I will put them in a small static array indexed by slot, next to sampleValues, and loop over it. The key strings stay character for character, and an absent slot still yields no key. The existing comment about sT, sN and sV always being present, and sVS and sVE appearing only for filled slots, stays accurate. The result is a HashMap, so the order of the puts has no visible effect.

store currently has two branches that both call target.put(this, this.toMap()). Only the first branch may also clear state. The condition for putting is really "there is a first reading, or no entry exists yet". Clearing happens only when there is a first reading and the call is destructive. I will take sampleValues[0] != null into a local, use it for both conditions, and keep the put before clearState. The ordering matters: toMap must read the slots before clearState nulls them, or collectInto would store a bare entry and lose the readings. With the put first, the map gets the filled slots and the monitor resets afterwards, as it does now.

Take an example. A monitor with no readings calls collectInto on a map that already holds an entry for an equal monitor. Today the first branch fails, containsKey is true, and nothing happens. In the new version hasReading is false and containsKey is true, so there is no put and no clear. The same monitor with slot 0 filled calling snapshotInto overwrites the entry and keeps its state in both versions.

clearState walks sampleValues with one loop setting null and eventTimes with another setting 0L, each with a hard-coded bound of 2. Arrays.fill does each job in one call and takes its length from the array itself. Arrays is already imported for copyOf and equals, so no new import is needed. lastDelta and lastTimestamp are still reset to zero afterwards, as now.

I consider a few other shapes and reject them. One is to pull the 50 ms logic into its own method. That would spread a short, linear method across two places, and the early returns already make it flat. Another is to model a slot as a small object holding values and time. That would touch the field layout and every write to eventTimes, which is more than the duplication justifies. A third is to merge the "equal to current farthest" refresh into the helper. That branch deliberately does not copy or replace values, so it stays a bare eventTimes[1] assignment.

Nothing outside the class needs to change. MatsProvider creates monitors with fromSensor, keeps them in a map keyed by type, and calls collectInto on each with a shared readings map. Both of those stay package-visible with the same signatures. snapshotInto keeps its public signature too. equals, hashCode and matchesSensor are untouched, so monitors for the same sensor still collapse to one map key.

A test should feed a fake sequence of SensorEvents and check the map that collectInto produces. Inputs are the four events above, plus a case where the gap is exactly 50,000,000 ns. Expected output is sVS = [0.0, 0.0, 0.0] and sVE = [0.0, 2.0, 0.0]. A second collectInto on the same monitor must then produce an entry with only sT, sN and sV, because the first one cleared the state. The test should also check that mutating the event's values array after the call leaves the stored lists unchanged. That protects the copy, which now lives in exactly one place.

The edge cases I see all pass through the new structure unchanged. Events with null values or from a different sensor still return before any slot logic. A reading identical to slot 1 after the spacing check still refreshes only eventTimes[1], and it still advances lastTimestamp, because that assignment stays before the equality check. Vectors of differing length still use distance's common-prefix rule, since distance itself is not touched.

@@ -34,6 +34,10 @@
 		 * not yet filled.
 		 */
 		private final float[][] sampleValues = new float[2][];
+		/**
+		 * Map keys under which toMap reports each slot of sampleValues, indexed by slot.
+		 */
+		private static final String[] SLOT_KEYS = {"sVS", "sVE"};
 		private long lastTimestamp;
 		/**
 		 * Distance from slot 0 to the current slot 1; a new reading replaces slot 1 only when it
@@ -82,6 +86,17 @@
 				out.add(Float.valueOf(v));
 			}
 			return out;
+		}
+
+		/**
+		 * Writes a copy of values into the given slot and stamps its wall-clock time. The copy keeps
+		 * later changes to the event's array from altering the stored reading.
+		 */
+		private float[] recordSample(int slot, float[] values, long time) {
+			float[] copy = Arrays.copyOf(values, values.length);
+			this.sampleValues[slot] = copy;
+			this.eventTimes[slot] = time;
+			return copy;
 		}
 
 		@Override
@@ -108,41 +123,38 @@
 			long time = System.currentTimeMillis();
 			float[] prevValues = this.sampleValues[0];
 			if (prevValues == null) {
-				// Copied so later changes to the event's array cannot alter the stored reading.
-				this.sampleValues[0] = Arrays.copyOf(values, values.length);
-				this.eventTimes[0] = time;
+				this.recordSample(0, values, time);
 				return;
 			}
 
 			float[] endValues = this.sampleValues[1];
-			if (endValues != null) {
-				// only sample every 50 ms of sensor time (timestamps are in nanoseconds)
-				if (timestamp - this.lastTimestamp >= 50000000L) {
-					// lastTimestamp is not set when slot 1 is first filled, so after a reset the
-					// first check compares against zero.
-					this.lastTimestamp = timestamp;
-					// A reading equal to the current farthest one only refreshes its time.
-					if (Arrays.equals(endValues, values)) {
-						this.eventTimes[1] = time;
-						return;
-					}
-
-					double delta = distance(prevValues, values);
-					// keep the sample that lies farthest from the first one
-					if (delta > this.lastDelta) {
-						this.sampleValues[1] = Arrays.copyOf(values, values.length);
-						this.eventTimes[1] = time;
-						this.lastDelta = delta;
-					}
-				}
-			} else {
+			if (endValues == null) {
 				// The second reading is always accepted, whatever its spacing, and seeds
 				// lastDelta; for example, first (0,0,0) and second (1,0,0) give 1, and a later
 				// (0,2,0) at distance 2 replaces it.
-				float[] copy = Arrays.copyOf(values, values.length);
-				this.sampleValues[1] = copy;
+				this.lastDelta = distance(prevValues, this.recordSample(1, values, time));
+				return;
+			}
+
+			// only sample every 50 ms of sensor time (timestamps are in nanoseconds)
+			if (timestamp - this.lastTimestamp < 50000000L) {
+				return;
+			}
+
+			// lastTimestamp is not set when slot 1 is first filled, so after a reset the first
+			// check compares against zero.
+			this.lastTimestamp = timestamp;
+			// A reading equal to the current farthest one only refreshes its time.
+			if (Arrays.equals(endValues, values)) {
 				this.eventTimes[1] = time;
-				this.lastDelta = distance(prevValues, copy);
+				return;
+			}
+
+			double delta = distance(prevValues, values);
+			// keep the sample that lies farthest from the first one
+			if (delta > this.lastDelta) {
+				this.recordSample(1, values, time);
+				this.lastDelta = delta;
 			}
 		}
 
@@ -158,13 +170,13 @@
 			// With a first reading, the entry is overwritten. Without one, any existing entry for
 			// an equal monitor is kept, and a bare type/name/vendor entry is added only when none
 			// exists.
-			if (this.sampleValues[0] != null) {
+			boolean hasReading = this.sampleValues[0] != null;
+			if (hasReading || !target.containsKey(this)) {
 				target.put(this, this.toMap());
-				if (destructive) {
-					this.clearState();
-				}
-			} else if (!target.containsKey(this)) {
-				target.put(this, this.toMap());
+			}
+
+			if (hasReading && destructive) {
+				this.clearState();
 			}
 		}
 
@@ -178,27 +190,19 @@
 			m.put("sT", Integer.valueOf(this.type));
 			m.put("sN", this.name);
 			m.put("sV", this.vendor);
-			float[] values0 = this.sampleValues[0];
-			if (values0 != null) {
-				m.put("sVS", toFloatList(values0));
-			}
-
-			float[] values1 = this.sampleValues[1];
-			if (values1 != null) {
-				m.put("sVE", toFloatList(values1));
+			for (int i = 0; i < SLOT_KEYS.length; ++i) {
+				float[] slotValues = this.sampleValues[i];
+				if (slotValues != null) {
+					m.put(SLOT_KEYS[i], toFloatList(slotValues));
+				}
 			}
 
 			return m;
 		}
 
 		private void clearState() {
-			for (int i = 0; i < 2; ++i) {
-				this.sampleValues[i] = null;
-			}
-
-			for (int i = 0; i < 2; ++i) {
-				this.eventTimes[i] = 0L;
-			}
+			Arrays.fill(this.sampleValues, null);
+			Arrays.fill(this.eventTimes, 0L);
 
 			this.lastDelta = 0.0D;
 			this.lastTimestamp = 0L;
